The test host only copes with IntentServices. If the SDK starts an ordinary Service, the host still treats it as an IntentService, and the reflective call fails with an exception that nothing catches. There is also no notion of a service that keeps running: a second start of the same service should reach the same instance, and a service should stay alive until it stops itself or is stopped. Tests need that lifecycle to exercise such services under Robolectric. They also need a way to ask whether a service is still running and to tear down whatever still runs.

Today `runStartedServices` drains the application's queue of started service intents. For each one it loads the component class, creates it with `Robolectric.buildService`, calls the private `onHandleIntent` through reflection, and destroys it. That is a fair model of an IntentService, which exists only while it works through its intent. It is no model at all of any other kind of service.

The cast to `Class<? extends IntentService>` is unchecked, so nothing stops a plain `Service` from getting through. Take an intent for a service that extends `Service` directly. `buildService(...).create()` succeeds and runs its `onCreate`. Then `work.invoke(service.get(), intent)` is handed an object that is not an IntentService, and `Method.invoke` throws an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch block lets it escape. From there it escapes `drive` as well, and through `drive` the example and every test built on it. The service is also never destroyed. So the only thing the host can do with a plain service today is crash.

What I want is the system's behaviour for started services. The first start creates the service and delivers `onStartCommand`. Later starts of the same component reach the same instance with a new intent and a new start id. The service stays until it calls `stopSelf` or someone calls `stopService`, and at that point it is destroyed. IntentServices keep their present path exactly, with direct `onHandleIntent` from create to destroy. Sending them through `onStartCommand` would hand the work to their worker thread, and running everything on the calling thread is what the host exists for.

That needs state the class has never had. A static map from `ComponentName` to the live `ServiceController` holds the running services, and a counter supplies start ids. The counter is global rather than per service. The ids only need to grow, and nothing in the host compares them.

Static state in a Robolectric test class has a trap. Each test gets a fresh application, but a static map outlives it. So the map also remembers the application it belongs to. Every public entry point that uses the map first checks that against `RuntimeEnvironment.getApplication()` and, on a mismatch, forgets the old controllers and resets the counter. I deliberately do not destroy those old services. Their environment is already torn down, and calling `onDestroy` into it would only do harm.

Stops come from two places. `stopService` lands in the shadow's queue of stopped services, next to the started queue, so each round drains it after the starts and destroys the matching running controller. An IntentService, or a service that never ran, has no entry, so its stop is ignored. `stopSelf` leaves no queue entry. The shadow just records it, and `isStoppedBySelf()` reports it. After each round I therefore sweep the map and destroy every service that has stopped itself.

The sweep matters because a service usually stops itself later, not inside `onStartCommand`. It does so after a network answer arrives on the main looper. `drive` alternates `runStartedServices` with idling the main looper, so the sweep on the next pass catches that stop.

The order of the two queues is an edge case. They are separate lists, so a start and a stop of the same component queued in one round cannot be put back in their true order. I handle starts first and stops after. That treats the stop as the later event, which fits the ordinary pattern of starting a service and then stopping it.

Destroying a service, or running a start command, may start further services. So the whole round repeats while `peekNextStartedService()` still finds something. As before, the method returns only when the started queue is empty. The old inner while loop gave that for nested starts, and now it holds for starts made from `onDestroy` too.

For tests I add two public operations. One asks whether a service of a given class is running. It matches the controller's instance class exactly and treats a service that has stopped itself as not running, even before the sweep has destroyed it. An IntentService never counts as running, because it lives only inside `runStartedServices`. The other destroys every service still running, the way the system does when the app goes away, so a test can check cleanup in `onDestroy`. It clears the map but leaves queued starts alone. Starting things is the job of `runStartedServices`.

Two examples. First, the SDK starts a plain service twice before `drive` runs. Today the first intent throws `IllegalArgumentException` out of `drive`. With the new lines, the first intent creates the service and calls `onStartCommand` with start id 1. The second intent goes through `withIntent` on the same controller and calls `onStartCommand` with start id 2, with no second `onCreate`. The service then reports running until it calls `stopSelf`, after which the next `drive` pass destroys it.

Second, an IntentService start, which is the only kind the current tests and the example rely on. It is created, its `onHandleIntent` runs on this thread, and it is destroyed, exactly as now. The map never holds it. `drive` and `idle` keep their signatures and their return values. The `@SuppressWarnings("unchecked")` goes away because `Class.asSubclass` now does checked casts. Something that is not a Service at all fails there with a `ClassCastException`, where before it failed later.

The class comment and the method comment both describe the lifecycle, so they change with it. Imports for `Service`, `ComponentName`, `HashMap`, `Iterator` and `Map` come in. A test should pin down several things. Repeated starts reach one instance with rising start ids. `stopSelf` during a looper task leads to destruction on the next `drive` pass. `stopService` destroys the service. The running query turns false in both cases. State from an earlier test's application never leaks into the next one.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,15 +25,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Android host's part under Robolectric, for the example and the tests: it runs the services
- * and activities the SDK starts, lets the main looper deliver network answers, and plays movies
- * as a device would.
+ * and activities the SDK starts, keeping a started service alive until it stops as the system
+ * would, lets the main looper deliver network answers, and plays movies as a device would.
  */
 public final class Host {
+
+	/**
+	 * The started services other than IntentServices that have not stopped yet, by component, for
+	 * the application in which they were started.
+	 */
+	private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+	private static Application runningIn;
+	private static int lastStartId;
 
 	private Host() {
 	}
@@ -69,6 +82,18 @@
 	public static boolean viewStarted(Activity from) {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
 		return intent != null && ((Campaign) intent.getSerializableExtra("campaign")).getViewCode() != null;
+	}
+
+	/**
+	 * Whether a started service of the type runs: created, and neither stopped nor stopped by
+	 * itself. An IntentService runs only while its work does.
+	 */
+	public static boolean isServiceRunning(Class<? extends Service> type) {
+		forgetServicesOfEarlierApplications(RuntimeEnvironment.getApplication());
+		for (ServiceController<? extends Service> service : running.values())
+			if (service.get().getClass() == type && !shadowOf(service.get()).isStoppedBySelf())
+				return true;
+		return false;
 	}
 
 	private static boolean loop(long timeoutMs, boolean services, BooleanSupplier until) {
@@ -98,24 +123,89 @@
 	}
 
 	/**
-	 * Runs each started IntentService's work for its intent, on this thread, from create to
-	 * destroy.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Runs the services the SDK started, on this thread. An IntentService does its work for each
+	 * intent from create to destroy. Any other service is created on its first start, gets every
+	 * start command, and keeps running until it stops itself or is stopped.
+	 */
 	public static void runStartedServices() {
 		Application application = RuntimeEnvironment.getApplication();
+		forgetServicesOfEarlierApplications(application);
 		Intent intent;
-		while ((intent = shadowOf(application).getNextStartedService()) != null) {
-			try {
-				Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-				ServiceController<? extends IntentService> service = Robolectric.buildService(type, intent).create();
-				Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-				work.setAccessible(true);
-				work.invoke(service.get(), intent);
+		do {
+			while ((intent = shadowOf(application).getNextStartedService()) != null)
+				runService(intent);
+			while ((intent = shadowOf(application).getNextStoppedService()) != null)
+				destroyService(intent.getComponent());
+			destroyServicesStoppedBySelf();
+		} while (shadowOf(application).peekNextStartedService() != null);
+	}
+
+	/**
+	 * Destroys each started service that still runs, as the system does when the app goes away.
+	 */
+	public static void stopServices() {
+		forgetServicesOfEarlierApplications(RuntimeEnvironment.getApplication());
+		for (ServiceController<? extends Service> service : running.values())
+			service.destroy();
+		running.clear();
+	}
+
+	private static void runService(Intent intent) {
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			if (IntentService.class.isAssignableFrom(type))
+				handleIntent(type.asSubclass(IntentService.class), intent);
+			else
+				startCommand(type.asSubclass(Service.class), intent);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void handleIntent(Class<? extends IntentService> type, Intent intent) throws ReflectiveOperationException {
+		ServiceController<? extends IntentService> service = Robolectric.buildService(type, intent).create();
+		Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		work.setAccessible(true);
+		work.invoke(service.get(), intent);
+		service.destroy();
+	}
+
+	private static void startCommand(Class<? extends Service> type, Intent intent) {
+		ServiceController<? extends Service> service = running.get(intent.getComponent());
+		if (service == null) {
+			service = Robolectric.buildService(type, intent).create();
+			running.put(intent.getComponent(), service);
+		} else
+			service.withIntent(intent);
+		service.startCommand(0, ++lastStartId);
+	}
+
+	private static void destroyService(ComponentName component) {
+		ServiceController<? extends Service> service = running.remove(component);
+		if (service != null)
+			service.destroy();
+	}
+
+	private static void destroyServicesStoppedBySelf() {
+		Iterator<ServiceController<? extends Service>> services = running.values().iterator();
+		while (services.hasNext()) {
+			ServiceController<? extends Service> service = services.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				services.remove();
 				service.destroy();
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
 			}
+		}
+	}
+
+	/**
+	 * Forgets, without destroying, the services of an application torn down since, as each test
+	 * runs in a new one.
+	 */
+	private static void forgetServicesOfEarlierApplications(Application application) {
+		if (runningIn != application) {
+			running.clear();
+			lastStartId = 0;
+			runningIn = application;
 		}
 	}
 
